When a picked document is converted to a MediaStore Uri, the result is returned even if no file exists behind it, so the caller receives a Uri it cannot open. Return the converted Uri only if it leads to an existing file; otherwise return the document Uri the user picked.

resolveUri turns a document id into a MediaStore Uri by appending the id to a collection Uri, and as soon as baseUri is non-null it returns the result unchecked. Nothing there confirms that the collection holds an item with that id. The picked document Uri, which did point at something, is then lost to the caller. The comment on getUriForMediaType shows one way to reach this: ALL maps to the images collection, so a video with no reported type can end up as an image id.

Take the documented example "image:12345". Today it becomes the images collection Uri with "12345" appended, whether or not such a file exists. With the check, that same Uri is still returned when it maps to an existing file, and the original document Uri is returned when it does not. Likewise, an untyped video with id "42" picked under ALL probably becomes images item 42 today, whereas it now keeps its document Uri unless images item 42 maps to a file.

isFileUriValid already does this job for rebuilt picker Uris, so I reuse it and apply the same rule to documents. Mapping ALL to null instead would cover only the untyped case and would leave a stale "image:12345" broken. The check sits inside the existing try block, and the documented behaviour that any exception returns the input Uri therefore also covers a failing conversion. The comments on isFileUriValid, getUriForMediaType and resolveUri have to follow, because they describe the check as picker-only or the conversion as unconditional.

Callers create the contract with MediaContract(), and that stays valid. They may now receive a document Uri where they used to get a dead MediaStore one. Document picks also go through UriUtils.uriToFile and its "checkUri" log line, and the cost of that conversion for large videos still has to be checked. A test should pin down three cases: an id with an existing file gives the MediaStore Uri, an id without one gives the input Uri, and an untyped ALL video gives the input Uri when the images collection has no file for its id.

@@ -51,8 +51,8 @@
     var outputUri: Uri? = null
 
     /**
-     * Used only to confirm a rebuilt picker Uri; a null conversion or a missing file makes
-     * resolvePickerUri keep the picker Uri.
+     * Confirms a rebuilt MediaStore Uri; a null conversion or a missing file makes resolveUri and
+     * resolvePickerUri keep the Uri they were given.
      */
     private fun isFileUriValid(uri: Uri): Boolean {
         val file = UriUtils.uriToFile(uri)
@@ -125,7 +125,8 @@
     }
 
     /**
-     * ALL maps to the images collection, so an untyped ALL item is resolved as an image id.
+     * ALL maps to the images collection, so an untyped ALL item is tried as an image id; callers
+     * check that the rebuilt Uri exists before using it.
      */
     private fun getUriForMediaType(mediaType: MediaType): Uri? {
         return when (mediaType) {
@@ -151,7 +152,8 @@
 
     /**
      * Non-document Uris go to resolvePickerUri; a document id such as "image:12345" becomes the
-     * images collection Uri with "12345" appended, and any exception returns the input Uri.
+     * images collection Uri with "12345" appended. The input Uri is returned when the rebuilt Uri
+     * does not map to an existing file, and on any exception.
      */
     private fun resolveUri(uri: Uri): Uri {
         try {
@@ -200,7 +202,10 @@
             // baseUri is null for a non-media MIME type such as "application/pdf", which keeps the
             // original Uri.
             if (baseUri != null) {
-                return Uri.withAppendedPath(baseUri, id)
+                val result = Uri.withAppendedPath(baseUri, id)
+                // The chosen collection may not hold this id, so the rebuilt Uri is returned only
+                // when it maps to an existing file.
+                return if (isFileUriValid(result)) result else uri
             }
         } catch (_: Exception) {
         }
